When a cookie switch query or update fails with an exception, API monitoring gets the enter event but never the matching exit, so the call looks as if it is still running. Every recorded enter for these two calls should be paired with an exit, while the caller still receives the same exception.

Both `queryCookieSwitchStatus` and `modifyCookieSwitchStatus` record an enter event, report through `CookieEventLogger`, delegate to `CookieManager`, and then record the exit event as a plain last statement. That last statement is reached only if everything before it returns normally. An exception from the reporting call or from `CookieManager` skips it, and the comment in the query method admits as much. Whatever consumes these events probably pairs enters with exits, so an unmatched enter would read as a call that never ended, precisely in the failing case where the monitoring matters most.

I put the reporting call and the delegation in a `try` and record the exit in `finally`. The enter event stays in front of the `try`, because an exit should follow only an enter that was actually recorded. Catching the exception, recording the exit and rethrowing would need the exit call on two paths for no gain. Swallowing the exception, or turning it into a callback result, would change what callers see; the proxy that wraps this service calls both methods directly, and it should keep getting the same exception. The reporting call belongs inside the `try` too, since it runs after the enter event and a failure there leaves the same gap.

Take `modifyCookieSwitchStatus(true, callback)` where `CookieManager` throws an `IllegalStateException`. Under the present lines the monitor sees one enter for the method and nothing else, and the exception goes up to the caller. Under the new lines the monitor sees the enter and then the exit with the same arguments, and the same exception goes up. When nothing throws, for example a query with a `null` callback that returns normally, the sequence is enter, report, delegate, exit both before and after.

The exit event still marks the return of the `CookieManager` call and not the arrival of the callback, so the comments keep saying that and now cover the throwing case as well. The exit carries no sign of success or failure, so a failed call looks like a completed one to the monitor; I accept that here. If `onApiExit` itself throws inside `finally`, its exception replaces the original, which seems an unlikely case. A test should make the delegate throw in each method, then check that exactly one exit follows the enter and that the original exception reaches the caller.

@@ -20,12 +20,14 @@
 
     override fun queryCookieSwitchStatus(callback: ICallback<CookieResult>?) {
         moduleApiMonitor.onApiEnter("compliance:impl:cookie", "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService", "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService", "queryCookieSwitchStatus", arrayOf("com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
-        CookieEventLogger.reportQueryAll()
-        CookieManager.queryCookieSwitchStatus(callback)
-        // The exit event is recorded as soon as CookieManager's call returns, and nothing here
-        // waits for the callback. If that call throws, no exit event is recorded, because there is
-        // no try/finally.
-        moduleApiMonitor.onApiExit("compliance:impl:cookie", "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService", "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService", "queryCookieSwitchStatus", arrayOf("com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
+        try {
+            CookieEventLogger.reportQueryAll()
+            CookieManager.queryCookieSwitchStatus(callback)
+        } finally {
+            // The exit event is recorded as soon as CookieManager's call returns or throws, and
+            // nothing here waits for the callback. An exception still reaches the caller.
+            moduleApiMonitor.onApiExit("compliance:impl:cookie", "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService", "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService", "queryCookieSwitchStatus", arrayOf("com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
+        }
     }
 
     override fun modifyCookieSwitchStatus(
@@ -33,10 +35,13 @@
         callback: ICallback<CookieResult>?
     ) {
         moduleApiMonitor.onApiEnter("compliance:impl:cookie", "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService", "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService", "modifyCookieSwitchStatus", arrayOf("boolean", "com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
-        CookieEventLogger.reportModifyAll()
-        CookieManager.modifyCookieSwitchStatus(enabled, callback)
-        // Same bracketing as the query: the exit event marks the return of the CookieManager call,
-        // not the moment the callback fires.
-        moduleApiMonitor.onApiExit("compliance:impl:cookie", "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService", "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService", "modifyCookieSwitchStatus", arrayOf("boolean", "com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
+        try {
+            CookieEventLogger.reportModifyAll()
+            CookieManager.modifyCookieSwitchStatus(enabled, callback)
+        } finally {
+            // Same bracketing as the query: the exit event marks the end of the CookieManager call,
+            // whether it returns or throws, not the moment the callback fires.
+            moduleApiMonitor.onApiExit("compliance:impl:cookie", "com.bytedance.ttgame.module.compliance.api.cookie.ICookieService", "com.bytedance.ttgame.module.compliance.impl.cookie.CookieService", "modifyCookieSwitchStatus", arrayOf("boolean", "com.bytedance.ttgame.framework.module.callback.ICallback"), "void")
+        }
     }
 }
